The custom shortcut setting reads the home shortcuts only once, when its view model is created. If the stored shortcuts, the user's order or the hidden set change while the screen is alive, it keeps showing stale data. The screen should be able to ask for a fresh read.

Today the constructor hands one job to the single-thread executor. That job calls readShortcuts() and posts the result to liveData. Nothing else ever writes liveData, so the list reflects the database and SettingsUtils as they stood when the view model was built. A ViewModel survives configuration changes and lives as long as its owner. If a new target recommend download stores different b108 shortcuts, or the order or hidden set changes elsewhere, observers keep the old list until the owner is gone.

I want a public way to repeat the read and the constructor to go through that same path. That way there is exactly one place that schedules readShortcuts(). Reusing the existing executor keeps reads serialized. Two reloads run one after the other, and the later postValue wins, so the newest state ends up in liveData. Creating a fresh thread or executor per call would lose that ordering. Observers need no change, because they keep receiving values from getLiveData(). The fragment's observe call is unaffected.

After onCleared() the executor is shut down. A late reload would then make execute throw RejectedExecutionException, so the new method returns early when executor.isShutdown(). The constructor's first read behaves exactly as before, because it only runs readShortcuts() on the executor and posts the result. A test should pin down three things. First, a reload after SettingsUtils marks an id hidden posts a list where that item is no longer shown. Second, a reload after onCleared() does nothing and does not throw. Third, two back-to-back reloads end with the second result.

Here is an example. Stored contents are c1 and c2, the order is empty and nothing is hidden, so the first value is [c1 shown, c2 shown]. Then the user's order becomes [c2] and c1 is hidden. Today the live value stays [c1 shown, c2 shown] for the life of the view model. With a reload, the next value is [c2 shown, c1 hidden]: c2 has rank 0 and c1 gets Integer.MAX_VALUE.

@@ -40,17 +40,29 @@
      * Starts reading the shortcuts.
      */
     public CustomShortcutViewModel() {
+        reload();
+    }
+
+    /** @return the shortcuts in the user's order */
+    public LiveData<List<CustomShortcutItem>> getLiveData() {
+        return liveData;
+    }
+
+    /**
+     * Reads the shortcuts again, e.g. after a new target recommend download or after the user's
+     * order or hidden shortcuts changed; the result replaces the current value of the live data.
+     * Does nothing once the view model is cleared.
+     */
+    public void reload() {
+        if (executor.isShutdown()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 liveData.postValue(readShortcuts());
             }
         });
-    }
-
-    /** @return the shortcuts in the user's order */
-    public LiveData<List<CustomShortcutItem>> getLiveData() {
-        return liveData;
     }
 
     @Override
